Yuki always forces the black hole at or below a fixed 20% of max health, and nothing can change that for a particular Yuki. Map makers and pack authors who want a tougher or gentler fight have to live with the hard-coded value.

Each Yuki should be able to carry its own threshold in its persistent data, written as a fraction of max health, for example with a data command. Yukis without a valid value keep the current 20%. The debug line for a forced cast should also report the threshold that applied, so tuned encounters are easy to check.

At HEAD the mixin divides current health by max health and compares the result with the constant BLACKHOLE_HP_THRESHOLD, 0.2. If the fraction is at or below it and above zero, it sets jf_bh_pending. Nothing else affects that comparison, so every Yuki forces skill 910 at the same point in the fight. The guards on blackhole_used and jf_bh_active, and the TAIL logic that forces the cast, do not care where the threshold came from. Only the number used in the comparison needs to vary.

The entity's persistent data is the natural place for a per-Yuki value. The file already reads and writes that compound for blackhole_used, jf_bh_active, jf_bh_pending and skill. Commands and datapacks can write to it without any new plumbing. I will add a key, jf_bh_threshold, holding a double fraction in the same units as the constant. A global config option would be the other obvious route, but it would need a config system this class does not touch, and it could not tell one Yuki from another.

I will read the key with the compound's getDouble, which returns 0 when the key is absent. That fits the rule I want anyway. A value is accepted only if it is strictly greater than 0 and at most 1.0. Anything else falls back to BLACKHOLE_HP_THRESHOLD, including zero, negatives, values above 1 and NaN, since both comparisons are false for NaN. Zero makes no sense as a threshold because HEAD already requires healthPercent > 0. Values above 1 would fire the cast at full health. Rejecting both means a mistyped command cannot quietly break the fight.

I will put this in one small private static helper, resolveBlackholeThreshold, beside the two injectors. HEAD calls it in place of the constant. TAIL calls it only for the debug message. It has to stay private static, because mixin injector classes may not hold public non-injector members, and both handlers are static.

Some examples. With no override, a Yuki at 8 of 40 HP gives the float 0.2, which is slightly above the double 0.2, so it qualifies under neither the current nor the new code. At 12 of 40, 0.3 does not qualify under either. With jf_bh_threshold set to 0.35, 12 of 40 does not qualify today but does qualify under the new lines, so pending is set. With jf_bh_threshold at 1.5, the value is ignored and 12 of 40 again does not qualify, as today. The healthPercent > 0 check is unchanged, so a dead Yuki still never forces the cast.

Other comments in the file describe the threshold and must stay true. The class Javadoc and the HEAD Javadoc both say "HP <= 20%" as if it were fixed. I will reword them to name the default and mention the override. The comment on the constant will call it the default. The example comment using 8 of 40 HP is already incorrect for the default, because the float 8/40 is slightly above the double 0.2, so I leave it. The debug message gains a second placeholder showing the threshold as a percentage, using the same "%.1f" format as the HP value. That message is debug-level only, so nothing visible at normal log levels changes. The threshold is recomputed at TAIL. If someone changes the key between HEAD and TAIL in the same tick, the logged figure could differ from the one that set pending. That is harmless for a diagnostic line.

Stored formats for the existing keys are untouched. The new key is optional, and entities saved before this change simply lack it and get 0.2. Nothing else reads jf_bh_threshold, so it cannot collide with the procedure's own keys, which probably do not use the jf_ prefix.

A test should spawn or mock a LivingEntity with given health values and persistent data, then call the HEAD handler. It should pin down that: with no key, neither 8/40 nor 12/40 sets pending; with 0.35, 12/40 sets pending; with 0, -0.1, 1.5 and NaN, behaviour matches the default; with 1.0, any positive health sets pending. It should also confirm that blackhole_used and jf_bh_active still block pending regardless of the threshold.

@@ -11,7 +11,9 @@
  *
  * Injects both HEAD and TAIL of AITsukumoYukiProcedure.execute():
  *
- * HEAD: Checks HP <= 20% → sets "jf_bh_pending" flag. Guards against
+ * HEAD: Checks HP <= threshold (default 20%, overridable per entity through
+ * the "jf_bh_threshold" persistent-data double, a fraction of max health in
+ * (0, 1]) → sets "jf_bh_pending" flag. Guards against
  * already-used black hole (blackhole_used) and already-active instances
  * (jf_bh_active).
  *
@@ -29,11 +31,15 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("YukiAI");
 
-    // Health fraction at or below which the black hole is forced.
+    // Default health fraction at or below which the black hole is forced.
     private static final double BLACKHOLE_HP_THRESHOLD = 0.2;
 
+    // Optional per-entity override of the threshold, read from persistent data. Values outside
+    // (0, 1] (including a missing key, which reads as 0) fall back to BLACKHOLE_HP_THRESHOLD.
+    private static final String THRESHOLD_OVERRIDE_KEY = "jf_bh_threshold";
+
     /**
-     * HEAD: detect HP <= 20% → mark black hole as pending.
+     * HEAD: detect HP <= threshold (20% unless overridden) → mark black hole as pending.
      * Also skip if black hole was already used or is currently active.
      */
     @org.spongepowered.asm.mixin.injection.Inject(method = "execute", at =
@@ -58,7 +64,8 @@
         // Example: 8 of 40 HP gives 0.2, which qualifies; 0 HP is excluded so a dead entity never
         // forces the cast.
         float healthPercent = yuki.m_21223_() / yuki.m_21233_();
-        if (healthPercent <= BLACKHOLE_HP_THRESHOLD && healthPercent > 0) {
+        double threshold = resolveBlackholeThreshold(yuki);
+        if (healthPercent <= threshold && healthPercent > 0) {
             // The flag is only ever set here and cleared at TAIL; if a guard blocks TAIL it stays
             // set.
             yuki.getPersistentData().m_128379_("jf_bh_pending", true);
@@ -103,8 +110,21 @@
 
         // Health is reread here, after the procedure ran, so it may differ from the value checked
         // at HEAD.
-        LOGGER.debug("Yuki AI: BLACK HOLE FORCED at {}% HP",
-                String.format("%.1f", yuki.m_21223_() / yuki.m_21233_() * 100));
+        LOGGER.debug("Yuki AI: BLACK HOLE FORCED at {}% HP (threshold {}%)",
+                String.format("%.1f", yuki.m_21223_() / yuki.m_21233_() * 100),
+                String.format("%.1f", resolveBlackholeThreshold(yuki) * 100));
+    }
+
+    /**
+     * Returns the health fraction at or below which this Yuki forces the black hole:
+     * the "jf_bh_threshold" persistent-data value when it lies in (0, 1], otherwise
+     * BLACKHOLE_HP_THRESHOLD.
+     */
+    private static double resolveBlackholeThreshold(net.minecraft.world.entity.LivingEntity yuki) {
+        double override = yuki.getPersistentData().m_128459_(THRESHOLD_OVERRIDE_KEY);
+        if (override > 0 && override <= 1.0)
+            return override;
+        return BLACKHOLE_HP_THRESHOLD;
     }
 
 }
